The Hong Kong and US trade page does not respect the user's position in its scrolling list. If the page is recreated with the same symbol, for example after a rotation, the list goes back to the top even though its position was restored. Trade or bid/ask data that arrives late also pulls the list up while the user is already reading further down.

A list the user has dragged should stay where it is in both cases. Switching symbol or toggling the chart should still return to the top, and interrupting that return must not stop later toggles from being remembered.

The page has three separate effects that move the same list, and each decides without knowing about the others. The first compares the current symbol with `lastSymbol` and calls `requestScrollToItem(0)` when they differ. The second collects `isExpand` and animates to item 0. The third is keyed on `showState` and `showState2`, waits 100 ms and also animates to item 0. Only the first of them has any memory of what happened before.

The first effect is clearly meant to preserve the position. `lastSymbol` uses `rememberSaveable`, and its comment says that a rotation with the same symbol does not reset the scroll. The other two effects defeat that intention. They start again whenever the page enters composition, and neither can tell a recreated page from a new one.

In the expand effect the cause is `snapshotFlow`, which emits the current value as soon as it is collected. The comment above it admits that the first emission scrolls to the top. In the data effect the cause is that a `LaunchedEffect` always runs on first composition, whatever its keys are. If the trade bean is still held when the page comes back, `showState` is already true and the scroll follows after the delay.

Take a list resting at item 6 on symbol "700", with a trade bean loaded, and rotate the device. Under the present lines `lastSymbol` is "700" and the symbol is "700", so the first effect does nothing. The expand effect then emits the stored value and animates to item 0, and the data effect does the same after 100 ms. The user ends up at the top. The restored position is lost although nothing on the page has changed.

The second problem needs no recreation. Suppose the user opens a symbol and drags down before any bid/ask data has arrived. When `bidAskState.exchange` becomes non-null, `showState2` flips from false to true, the effect restarts, and 100 ms later the list animates back to item 0. This can happen while the user is reading or filling in something further down, which is a poor moment for a trading page to move by itself.

There is also a fault in how the expand effect is built. `animateScrollToItem` is called directly inside `collect`, and a user drag that interrupts the animation makes that call throw a `CancellationException`. The exception leaves the collector and silently ends the effect. From then on a toggle neither scrolls the list nor reaches `UserSetInfo.showTradePageExpand`, because the write sits in the same lambda. The preference and the animation should not share one fate.

I put all the automatic scrolling into one private composable, `TradeListScrollEffects`, because the rules only make sense together. It needs two pieces of saved memory: the last symbol, as today, and whether the user has dragged the list since the last reset. A new symbol and a chart toggle are deliberate actions, so they always return to the top and clear that flag. Arriving data is not an action by the user, so it may move the list only while the flag is false.

For the flag I listen to `DragInteraction.Start` on the list's `interactionSource`. The obvious alternative is to check `firstVisibleItemIndex`, but that cannot tell a drag from a layout change. The status row at the top is probably empty until trade data exists, so an untouched list may not even report index 0. Watching `isScrollInProgress` is no better, since the page's own animations set it as well. A drag start comes only from the user's finger.

With the same rotation under the new lines, the flag is restored as true and `lastSymbol` as "700". The symbol effect sees no difference, the toggle collector skips its first emission through `drop(1)`, and the data effect waits 100 ms, finds the flag true and does nothing. The list stays at item 6. For a user who has never dragged, the flag is false, so the data still brings the list to item 0 as it does now.

The order of the effects matters when a symbol change and a data change land in the same composition. The symbol effect is declared before the data effect, so the flag is cleared before the data effect reads it. The data effect reads the flag after the delay rather than before it, so a drag that begins within those 100 ms is respected too. In the toggle handler the flag is cleared before the animation starts, so a drag that interrupts the animation sets it again and is not overwritten.

For the toggle I use `collectLatest` instead of `collect`. Each emission runs in its own child coroutine, so an interrupted animation ends only that child and the next toggle is still handled. Writing the preference stays in the page function in its own `LaunchedEffect`, with nothing in it that a drag can cancel. That effect still writes the stored value back once on first composition, which is harmless and the same as today.

`showState` and `showState2` disappear as derived states. Each is remembered on the value it reads, so it is rebuilt whenever that value changes and `derivedStateOf` saves nothing. Plain booleans passed as parameters give the same keys. The imports for `derivedStateOf` and `getValue` go with them, and I still have to let the compiler confirm that nothing else needs the delegate import. The file's opening comment also promises a return to the top whenever data appears, so it has to state the new condition.

Two limits are worth accepting. Movement that is not a drag, such as the list shifting to reveal a focused field, does not set the flag, so late data can still bring such a list to the top. In the other direction, a user who drags down and back up again keeps the flag set, so a row that appears at the top later may need a small pull to be seen. Both are milder than moving a list the user is actively using.

A test should drag the list down, recreate the page through a state restoration tester and check that the first visible item is unchanged. A second test should drag before the trade bean is set, set it, advance the clock past 100 ms and expect no movement, and then repeat this without the drag and expect the top. A third should change the symbol after a drag and expect the top. The last should interrupt the toggle animation with a drag, toggle again, and check both `UserSetInfo.showTradePageExpand` and the return to item 0.

@@ -6,7 +6,7 @@
  * TradeMainVM page state, while the list scroll state, the crosshair selection, the option-dialog
  * flag and the expand flag are held here and shared across these parts. Effects send the list back
  * to the top when the symbol changes, when the chart is expanded or collapsed, and when trade or
- * bid/ask data appears.
+ * bid/ask data appears, the last only while the user has not dragged the list.
  */
 package com.app.trade.trade.ui.hk
 
@@ -22,13 +22,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -76,6 +77,8 @@
 import com.app.ui.theme.themed
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 
 /**
  * Takes the view model as its only input; every child panel receives its own slice of
@@ -88,18 +91,6 @@
     val state = tradeMainVM.uiState.pageState.orderFormState
     val uiState = state.uiState
     val action = state.eventAction
-    // 记住上一次的symbol，监听切换
-    val lastSymbol = rememberSaveable { mutableStateOf<String?>(null) }
-    // Keyed on the current symbol, so it re-runs on every switch. lastSymbol survives recreation
-    // through rememberSaveable, so a rotation with the same symbol does not reset the scroll. For
-    // example, lastSymbol "700" and a new symbol "AAPL" jumps to item 0 without animation, then
-    // stores "AAPL".
-    LaunchedEffect(tradeMainVM.currentMarket.value.symbol) {
-        if (lastSymbol.value != tradeMainVM.currentMarket.value.symbol) {
-            rememberLazyListState.requestScrollToItem(0) // 立刻滚动到顶部
-        }
-        lastSymbol.value = tradeMainVM.currentMarket.value.symbol
-    }
     // The confirm callback submits through the order form's event action; if that action or its
     // submit is null, confirming does nothing.
     TransactionConfirmationDialog(
@@ -146,15 +137,13 @@
     Column(Modifier) {
         //是否展开K线的状态
         val isExpand = remember{mutableStateOf<Boolean>(UserSetInfo.showTradePageExpand)}
-        // snapshotFlow emits the current value first. On first composition it therefore writes the
-        // stored value back to UserSetInfo and scrolls to the top. Each later toggle persists the
-        // new state and animates the list back to item 0.
+        // Only persists the state. The scroll that follows a toggle lives in
+        // TradeListScrollEffects, so an interrupted animation can never stop this collector.
         LaunchedEffect(Unit) {
             snapshotFlow { isExpand.value }
                 .collect {
                     //将展开的状态存入缓存
                     UserSetInfo.showTradePageExpand = it
-                    rememberLazyListState.animateScrollToItem(0)
                 }
         }
         Column(
@@ -169,23 +158,15 @@
         }
         val tradeBean = tradeMainVM.uiState.pageState.marketDataState.uiState.trade.value
         val bidAskState = tradeMainVM.uiState.pageState.orderBookState.uiState.bidAsk.value
-        // Both flags are keyed on the value read in this composition: showState is true once a
-        // trade bean exists, and showState2 is true once the bid/ask data carries an exchange.
-        val showState by remember(tradeBean) { derivedStateOf { tradeBean != null } }
-        val showState2 by remember(bidAskState) { derivedStateOf { bidAskState.exchange != null } }
         // 自动滚动到顶部
-        LaunchedEffect(
-            key1 = showState,
-            key2 = showState2
-        ) {
-            // Runs again whenever either flag flips. The 100 ms delay gives the list time to lay
-            // out the newly shown items before scrolling. If both flags are false, nothing
-            // scrolls.
-            if (showState || showState2) {
-                delay(100)
-                rememberLazyListState.animateScrollToItem(0)
-            }
-        }
+        // Bid/ask data counts as present once it carries an exchange.
+        TradeListScrollEffects(
+            listState = rememberLazyListState,
+            symbol = tradeMainVM.currentMarket.value.symbol,
+            isExpand = isExpand,
+            hasTrade = tradeBean != null,
+            hasBidAsk = bidAskState.exchange != null
+        )
         Box(Modifier){
             // The 100dp bottom content padding lets the last items scroll clear of the bottom bar,
             // which is drawn over the list in the same Box.
@@ -322,3 +303,59 @@
     }
 
 }
+
+/**
+ * Holds every automatic return of the trade list to its top. A new symbol and a chart toggle
+ * always reset the list. Trade or bid/ask data that appears later does so only while the user has
+ * not dragged the list since the last reset. Emits no layout of its own.
+ */
+@Composable
+private fun TradeListScrollEffects(
+    listState: LazyListState,
+    symbol: String?,
+    isExpand: State<Boolean>,
+    hasTrade: Boolean,
+    hasBidAsk: Boolean
+) {
+    // 记住上一次的symbol，监听切换
+    val lastSymbol = rememberSaveable { mutableStateOf<String?>(null) }
+    // 用户是否手动拖动过列表
+    // Saved together with lastSymbol, so a recreated page keeps the place the user chose.
+    val draggedByUser = rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(listState) {
+        // Programmatic scrolling emits no drag interaction, so only the user sets this flag.
+        listState.interactionSource.interactions.collect {
+            if (it is DragInteraction.Start) {
+                draggedByUser.value = true
+            }
+        }
+    }
+    // Declared before the data effect below, so a symbol switch clears the flag first.
+    LaunchedEffect(symbol) {
+        if (lastSymbol.value != symbol) {
+            draggedByUser.value = false
+            listState.requestScrollToItem(0) // 立刻滚动到顶部
+            lastSymbol.value = symbol
+        }
+    }
+    // The first emission is the state the page opened with, not a toggle, so it is dropped.
+    // collectLatest keeps listening when a drag cancels the running animation.
+    LaunchedEffect(listState, isExpand) {
+        snapshotFlow { isExpand.value }
+            .drop(1)
+            .collectLatest {
+                draggedByUser.value = false
+                listState.animateScrollToItem(0)
+            }
+    }
+    // Runs again whenever either flag flips. The 100 ms delay gives the list time to lay out the
+    // newly shown items, and a drag that starts during the delay still prevents the scroll.
+    LaunchedEffect(hasTrade, hasBidAsk) {
+        if (hasTrade || hasBidAsk) {
+            delay(100)
+            if (!draggedByUser.value) {
+                listState.animateScrollToItem(0)
+            }
+        }
+    }
+}
